Someone holding a RunPropertiesArrayFunction cannot tell whether calling it will read an existing element or create a new one, nor which indexes it will take. The selector is a bare number, reads and inserts swap parity partway through, and the index rule exists only as a comment inside apply. Let the function itself answer whether it inserts, how many elements its property array holds now, and whether a given index is in range for it. This matters because an insert changes the document. What apply returns or throws for any selector and index must stay as it is.

The function carries a target and a byte selector, and apply turns an index into either a read or an insert. Everything a holder might want to know beforehand sits in comments inside that method. One comment says a get index must be below the array size while an insert index may equal it. The other says gets are even up to 4, odd from 7 to 15 and even again from 18, with 6 and 17 as inserts that have no matching get. None of that can be asked of the object.

The awkwardness is concrete because the two kinds of call have very different consequences. A read leaves the element alone, whereas an insert creates an empty one and shifts later ones up. The selector field is public, so code can inspect it, but it then has to repeat the parity rule with its two turning points. A simple "even means get" guess is right for 0 and 28 and wrong for 15, which is a get, and for 6, which is an insert.

I want three questions answered by the function: isInsert(), size() and accepts(int). The first is the operation, the second is the current length of the chosen array, and the third combines them into the index rule. Having accepts alone would hide the part that matters most to a careful holder, namely whether apply mutates anything. Having size alone would leave each holder to decide between a strict and an inclusive bound.

For isInsert() I translate the parity comment directly. Selectors below 0 or above 28 are inserts, because the default branch inserts a Cs element for them. Within 6 to 16 the even ones insert, and elsewhere in 0 to 28 the odd ones do. That puts 6 and 17 on the insert side without naming them as exceptions: 6 is even and opens the middle range, while 17 is odd and falls just after it. Listing fourteen get labels in a switch would also work, but it would be longer and would say nothing more than the range rule does.

For size() a switch is the better form, since each property array has a different sizeOf method on the target. A get and its insert share one return, which also makes visible which two selectors belong to the same array. OMath and SpecVanish each stand on a single label. The Cs branch takes both 28 and default, so a selector such as 29 or -1 is measured against the same array that apply inserts into. I rely on the target offering the sizeOf counterparts to its indexed getters, as the generated XmlBeans classes normally do; compiling against the schema library settles that.

Take a target with exactly one shadow element. Selector 9 reads and selector 10 inserts, and today the holder of either can only call apply and see what happens. With the new methods, the function for 9 reports isInsert() false and size() 1, so accepts(0) is true and accepts(1) is false. The function for 10 reports isInsert() true and the same size, so accepts(0) and accepts(1) are true and accepts(2) is false. After its apply(1) the size is 2, and accepts(2) becomes true.

An empty array is the other telling case. For selector 17 on a target with no SpecVanish element, size() is 0 and accepts(0) is true, because inserting at the end is how the first element arrives. For selector 28 with no Cs element, accepts(0) is false, as there is nothing to read. A negative index is refused for both kinds. The size is read from the target on every call and never stored, so an answer describes the document at that moment and can go stale if something else changes it.

I considered having apply call accepts and reject bad indexes itself, and decided against it. That would replace whatever exception the target raises today with one of ours, and it would count elements on every access, probably a cost in a long list. The new methods are therefore purely advisory: apply keeps its unboxing, its switch and its results, and a null argument still fails with NullPointerException at the cast to int.

The comments have to move with the knowledge. The parity explanation belongs on isInsert() and the bound explanation on accepts(int), so apply only needs to point at the latter. The header also speaks of fourteen property arrays, which matches the get and insert pairs but leaves out OMath and SpecVanish; the arrays that size() distinguishes number sixteen, so I correct that while describing the new questions. The note on the default branch should say that isInsert() and size() follow the same fallback, since the switches now have to agree.

A test should walk selectors 0 to 28 plus 29 and -1, comparing the size before and after apply(0) on a target holding one element of each kind. The size should grow by one exactly when isInsert() is true and stay unchanged otherwise, which pins both the parity ranges and the pairing of selectors to arrays. A second check should cover accepts at -1, at the size and just past it, for one get and one insert, and again on an empty target. The boundaries most worth naming explicitly are 5, 6, 7 and 16, 17, 18, where the pattern turns.

@@ -1,8 +1,9 @@
 /*
  * Function over one paragraph run-properties element that either fetches the element at an index
- * or inserts a new one there, in one of fourteen property arrays chosen by selector. Get cases
+ * or inserts a new one there, in one of sixteen property arrays chosen by selector. Get cases
  * return the existing element. Insert cases create an empty element at the index, shift later ones
- * up and return the new element.
+ * up and return the new element. The function also tells which of the two it does, how long its
+ * array is and which indexes are in range, all without touching the document.
  */
 package unnamed;
 
@@ -19,16 +20,25 @@
         this.target = target;
     }
 
+    // Whether apply creates an element instead of fetching one. Selectors come in get and insert
+    // pairs, but the parity changes: 6 and 17 are lone inserts with no matching get, so inserts are
+    // even from 6 to 16 and odd elsewhere. Everything outside 0 to 28 inserts as well.
+    public final boolean isInsert() {
+        byte selector = this.selector;
+        if (selector < 0 || selector > 28) {
+            return true;
+        }
+        boolean even = selector % 2 == 0;
+        return selector >= 6 && selector <= 16 ? even : !even;
+    }
+
     @Override
     public final Object apply(Object i) {
         byte selector = this.selector;
         CTParaRPrOriginalImpl target = this.target;
-        // A null argument throws NullPointerException. A get index must be below the array size,
-        // while an insert index may equal it to append.
+        // A null argument throws NullPointerException. The index is not checked here, accepts(int)
+        // tells which ones are in range.
         int index = (Integer) i;
-        // Selectors come in get and insert pairs, but the parity changes: gets are even up to 4,
-        // odd from 7 to 15 and even again from 18. Selectors 6 and 17 are lone inserts with no
-        // matching get.
         switch (selector) {
             case 0:
                 return target.getHighlightArray(index);
@@ -88,9 +98,67 @@
                 return target.insertNewEffect(index);
             case 28:
                 return target.getCsArray(index);
-            // Every selector other than 0 to 28 inserts a new Cs element.
+            // Every selector other than 0 to 28 inserts a new Cs element. isInsert() and size()
+            // follow the same rule.
             default:
                 return target.insertNewCs(index);
         }
     }
+
+    // Current number of elements in the array that the selector chooses.
+    public final int size() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return this.target.sizeOfHighlightArray();
+            case 2:
+            case 3:
+                return this.target.sizeOfBdrArray();
+            case 4:
+            case 5:
+                return this.target.sizeOfRFontsArray();
+            case 6:
+                return this.target.sizeOfOMathArray();
+            case 7:
+            case 8:
+                return this.target.sizeOfLangArray();
+            case 9:
+            case 10:
+                return this.target.sizeOfShadowArray();
+            case 11:
+            case 12:
+                return this.target.sizeOfEmArray();
+            case 13:
+            case 14:
+                return this.target.sizeOfWArray();
+            case 15:
+            case 16:
+                return this.target.sizeOfEmbossArray();
+            case 17:
+                return this.target.sizeOfSpecVanishArray();
+            case 18:
+            case 19:
+                return this.target.sizeOfICsArray();
+            case 20:
+            case 21:
+                return this.target.sizeOfShdArray();
+            case 22:
+            case 23:
+                return this.target.sizeOfRStyleArray();
+            case 24:
+            case 25:
+                return this.target.sizeOfDstrikeArray();
+            case 26:
+            case 27:
+                return this.target.sizeOfEffectArray();
+            case 28:
+            default:
+                return this.target.sizeOfCsArray();
+        }
+    }
+
+    // A get index must be below the array size, while an insert index may equal it to append.
+    public final boolean accepts(int index) {
+        return index >= 0 && (isInsert() ? index <= size() : index < size());
+    }
 }
